The token lookup is only checked against courses that stay as they are once their invites are stored. We also need coverage for a course that changes its time zone, or first appears, after the invite exists, because an outdated zone would show invitees the wrong class times.

The header comment describes a first test that writes invites and then checks that a token lookup pairs each one with its course's time zone, with "UTC" as the fallback when the course has no zone or no row. Nothing in that description has a course changing after its invites are stored. The lookup probably reads the course row at query time, but an implementation that fixed the zone when the invite was written could satisfy the same description.

I want a separate test rather than more steps in the first one. The first test ends by checking that the invites other than `dubaiUid` still have status 0, and extra invites or course changes there would blur what that assertion is about. The new test fits directly after it, since both concern the lookup. The Room write path for courses is not the subject here, so raw SQL through `writableDatabase` is enough, and it sets only the uid and the time zone.

Two cases matter. Course 7 starts with "Asia/Dubai", so the token "moved" must give "Asia/Dubai" first, and "Europe/Paris" once the course row is updated. Course 9 starts without a row, so "late-course" must give "UTC" first, and "Asia/Tokyo" once the row is inserted. A zone copied at insert time would leave the second lookups at "Asia/Dubai" and "UTC", and the test would fail. I assert the values before the change as well, so that the later ones demonstrably come from the course rows changing. No invite is written between the two rounds of lookups, which rules out a refresh caused by an invite update.

The header comment counts the tests in order, so it has to describe the new one as the second and the primary key test as the third. The DAO itself needs no change if it reads the course row on each lookup, which the new test will confirm.

@@ -2,8 +2,9 @@
  * Tests the ClazzInvite DAO on a database opened before each test and closed after it. The first
  * test writes invites through each insert and update method. It then checks that a token lookup
  * pairs the invite with its course's time zone, falling back to "UTC" when the course has no zone
- * or no row. The second test checks insert, replace and insertAll when a stored primary key is
- * written again.
+ * or no row. The second test changes the course rows after the invites are stored and checks that
+ * the lookup follows them. The third test checks insert, replace and insertAll when a stored
+ * primary key is written again.
  */
 package com.mineza.core.db.dao
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun givenStoredInvites_whenCourseRowsChangeLater_thenLookupCarriesCurrentTimeZone(): Unit = runBlocking {
+        val dao = db.clazzInviteDao()
+        val sqlDb = db.openHelper.writableDatabase
+        sqlDb.execSQL("INSERT INTO Clazz (clazzUid, clazzTimeZone) VALUES (?, ?)", arrayOf<Any?>(7L, "Asia/Dubai"))
+        dao.insertList(listOf(ClazzInvite(ciClazzUid = 7, inviteToken = "moved"), ClazzInvite(ciClazzUid = 9, inviteToken = "late-course")))
+        assertEquals("Asia/Dubai", dao.findClazzInviteEntityForInviteToken("moved")?.timeZone)
+        assertEquals("UTC", dao.findClazzInviteEntityForInviteToken("late-course")?.timeZone)
+
+        // Course 7 gets another zone and course 9 gets its first row; the invites are not written
+        // again, so the new zones can only come from the course rows.
+        sqlDb.execSQL("UPDATE Clazz SET clazzTimeZone = ? WHERE clazzUid = ?", arrayOf<Any?>("Europe/Paris", 7L))
+        sqlDb.execSQL("INSERT INTO Clazz (clazzUid, clazzTimeZone) VALUES (?, ?)", arrayOf<Any?>(9L, "Asia/Tokyo"))
+        assertEquals("Europe/Paris", dao.findClazzInviteEntityForInviteToken("moved")?.timeZone)
+        assertEquals("Asia/Tokyo", dao.findClazzInviteEntityForInviteToken("late-course")?.timeZone)
+    }
+
+    @Test
     fun givenStoredInvite_whenWrittenAgainWithItsUid_thenInsertAbortsReplaceOverwritesInsertAllSkips(): Unit = runBlocking {
         val dao = db.clazzInviteDao()
         dao.insert(ClazzInvite(ciUid = 1, inviteToken = "first"))
